The player test covers one path only: a single stream of the other member is started and then stopped. Three things go unchecked. setUp never confirms that the member's registration was accepted, so a failed register shows up later as a confusing failure. No check ensures that a successful play reports no error callback. Nothing tests two plays of the same member running side by side, or a stream played again after it stops. These are the cases a player session depends on, and the tests should cover them without weakening any existing assertion.

The test class today has one case, userStreamStartsAndStopsAsPlayerSessionDoes. It builds a VideoParams through Player.Params.TypeUserReal(), fills it the way PlayerSession does and starts it. It asserts that onSuccess comes first, that a positive session id was handed out, and that the engine's player got the member's user token as its URL. It also asserts that the last event is a prerolled notice with video state 1 and that the session is marked started. It then stops the stream and checks that both the engine and $$HYPlayerImpl forgot the session. That is a good single path, but it leaves gaps that a player session relies on.

The first gap is in setUp. The listener on the raw SdpUITask receives an errorCode but throws it away and keeps only the message. If the register is refused, party may still be a reply object with an empty domain code or token. The test would then fail much later, at the URL comparison or at the prerolled cast, and the failure would point at the player rather than at the registration. If the reply never arrives at all, party stays null and the test dies with a NullPointerException on party.strDomainCode. I want setUp to keep the error code in a field next to party and assert, right after the drain, that the reply arrived and that its code is zero. Zero is probably the success code of the SDP replies, as elsewhere in the SDK. Making that assumption explicit in one place is better than relying on it silently through the token.

The second gap is that the event list is only read at its first and last positions. An onError that arrives between onSuccess and the prerolled notice, or after stopPlay, goes unnoticed. The comment on the list even says it holds success, error and status callbacks, yet no assertion ever looks for an error. A small helper that walks the list and fails on any SdkCallback.ErrorInfo, with the offending entry in the message, closes this. Every case can call it once the stream has been stopped.

The third and larger gap is that sessions are only exercised one at a time. Two things matter to a real player. Two views can play the same member at once, and a view that stops and plays again must get a fresh session rather than reuse the stopped one. Neither is covered.

To add cases without copying thirty lines each time, I pull two pieces out of the existing test. The first is the anonymous VideoCallbackWrapper that appends to a list. It becomes a static factory that takes the list and returns the wrapper. I use a factory rather than a named subclass because the test only ever creates the wrapper anonymously, and a factory works whatever kind of type VideoCallbackWrapper turns out to be. The second is the block that builds the VideoParams, from TypeUserReal() down to setPreview(null). It becomes an instance method, because it reads party's domain code and token. Its comments move with it: the one about a user stream without transcoding on no view, and the one listing the settings that mirror PlayerSession.

The existing test then reads much shorter. It creates the list, builds the params through the helper, starts, drains, and makes exactly the same assertions as before: the first event is the same vp, the session is positive, the engine URL equals the token, the last event is prerolled with video state 1, the session is started, and after the stop the engine player is gone and the session is no longer started. The only addition is the no-error check at the end. No assertion is dropped or loosened.

The first new case plays the same member twice, each play with its own event list and its own callback. After one drain, each list must start with its own VideoParams instance. This matters because a mix-up between two callbacks would show up as the other params appearing first. Both session ids must be positive and different from each other, and the engine must hold a player for each, both with the member's token as URL. Both prerolled notices must report video state 1, and both sessions must be started. Then only the first is stopped. Its engine player must be gone and it must no longer be started, while the second keeps its player, its URL and its started flag. A stop that tore down every session for the member, or the wrong session, fails here. Finally the second is stopped and checked the same way, and both lists are checked for errors.

The second new case plays, stops, then plays again with a new VideoParams. The comment in the original test says newPlaySession counts up from 1. So the second session must be strictly greater than the first, not merely different, and it must not be the recycled id of the stopped session. The replay must again report onSuccess first and a prerolled notice with video state 1, and it must be started while the first session stays stopped. It is then stopped too.

Take a concrete run. Suppose the engine hands out sessions starting at 1 and nothing else in setUp opens a player. The first play then probably gets session 1. In the two-play case the second gets 2, so the distinctness check compares 1 against 2 and passes. After stopPlay on the first, player(1) is null and player(2).strUrl is still the token. Under the present test no line observes that second session at all. In the replay case the first play gets some id s. After stopping, the replay must get an id above s, for example 2 when s is 1. An implementation that reset its counter on stop and handed out 1 again would fail the greater-than check.

For the setUp check, consider a register that fails with a non-zero code, say 1. Today party would probably be set to the failed reply, and the test would go on to build a VideoParams with whatever the reply carries. Once this work is done, setUp fails at once with expected 0 but was 1, which says plainly where the fault lies.

Some edge cases need thought. The listener cast to CUserRegisterRsp stays as it is, and its comment stays true. The field for the error code must start at a value that cannot be mistaken for success, so it starts at -1. Then a listener that never runs fails the not-null check on party first, and would fail the zero check as well. stopPlay is still called with a null first argument everywhere, as the existing test does, so the stop result itself is still not observed. Only the state left behind is checked, and the comment saying so stays true. The new cases rely on EngineStandIn keeping one entry per session, which its player(session) lookup suggests, and on isPlayStarted being per session. Both probably hold, since the original test already uses them per session id.

Beyond the moved and new code, only two things are needed: an import of assertNotNull for the setUp check, and the new field. The distinctness check uses assertTrue with an inequality rather than assertNotEquals, so it does not depend on the JUnit version. Nothing outside the test class changes, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,12 @@
      */
     private CUserRegisterRsp party;
 
+    /**
+     * Error code that came with the register reply for "party"; it stays -1 until the reply has
+     * been delivered, so a missing reply cannot pass for success.
+     */
+    private int partyErrorCode = -1;
+
     @Before
     public void setUp() {
         HYClient.initSdk(RuntimeEnvironment.getApplication());
@@ -73,6 +80,7 @@
                 // The cast assumes only the register reply reaches this task; any other message
                 // type would throw ClassCastException here.
                 party = (CUserRegisterRsp) msg;
+                partyErrorCode = errorCode;
             }
         });
         CUserRegisterReq req = new CUserRegisterReq();
@@ -82,6 +90,9 @@
         // One drain delivers both the login reply and the register reply; without it, party would
         // still be null when the test reads party.strDomainCode.
         idle();
+        // A refused registration would otherwise surface much later as a wrong URL or a bad cast.
+        assertNotNull(party);
+        assertEquals(0, partyErrorCode);
     }
 
     private static void idle() {
@@ -90,12 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void userStreamStartsAndStopsAsPlayerSessionDoes() {
-        // Holds success, error and status callbacks in the order they arrive, so the test can
-        // check the first and last entries.
-        final List<Object> events = new ArrayList<>();
-        VideoCallbackWrapper callback = new VideoCallbackWrapper() {
+    /**
+     * A callback that holds success, error and status callbacks in the order they arrive, so a
+     * test can check the first and last entries.
+     */
+    private static VideoCallbackWrapper recorder(final List<Object> events) {
+        return new VideoCallbackWrapper() {
             @Override
             public void onSuccess(VideoParams videoParams) {
                 events.add(videoParams);
@@ -111,8 +122,13 @@
                 events.add(msg);
             }
         };
-
-        // PlayerSession.startPlay, a user (not a device) without transcoding, on no view yet
+    }
+
+    /**
+     * The party's stream as PlayerSession.startPlay builds it: a user (not a device) without
+     * transcoding, on no view yet.
+     */
+    private VideoParams userParams(VideoCallbackWrapper callback) {
         VideoParams vp = Player.Params.TypeUserReal();
         vp.setMixCallback(callback);
         ((UserReal) vp).setUserDomainCode(party.strDomainCode);
@@ -129,6 +145,23 @@
         vp.getHYPlayerConfig().setTranscodeScaleSize(0);
         vp.getHYPlayerConfig().setTranscodeOption(0);
         vp.setPreview(null);
+        return vp;
+    }
+
+    /**
+     * Fails on any error callback among the recorded events; a stream that plays and stops
+     * cleanly reports none.
+     */
+    private static void assertNoErrors(List<Object> events) {
+        for (Object event : events) {
+            assertFalse("unexpected error callback: " + event, event instanceof SdkCallback.ErrorInfo);
+        }
+    }
+
+    @Test
+    public void userStreamStartsAndStopsAsPlayerSessionDoes() {
+        final List<Object> events = new ArrayList<>();
+        VideoParams vp = userParams(recorder(events));
         HYClient.getHYPlayer().startPlay(vp);
         idle();
 
@@ -157,5 +190,84 @@
         // really stopped the stream, not just the SDK's bookkeeping.
         assertNull(EngineStandIn.get().player(session));
         assertFalse($$HYPlayerImpl.get().isPlayStarted(session));
+        assertNoErrors(events);
+    }
+
+    @Test
+    public void twoPlaysOfTheSameMemberRunAsSeparateSessions() {
+        final List<Object> eventsA = new ArrayList<>();
+        final List<Object> eventsB = new ArrayList<>();
+        VideoParams vpA = userParams(recorder(eventsA));
+        VideoParams vpB = userParams(recorder(eventsB));
+        HYClient.getHYPlayer().startPlay(vpA);
+        HYClient.getHYPlayer().startPlay(vpB);
+        idle();
+
+        // Each play reports success to its own callback, with its own params.
+        assertSame(vpA, eventsA.get(0));
+        assertSame(vpB, eventsB.get(0));
+        int sessionA = vpA.getSessionID();
+        int sessionB = vpB.getSessionID();
+        assertTrue(sessionA > 0);
+        assertTrue(sessionB > 0);
+        assertTrue(sessionA != sessionB);
+        assertEquals(party.strUserTokenID, EngineStandIn.get().player(sessionA).strUrl);
+        assertEquals(party.strUserTokenID, EngineStandIn.get().player(sessionB).strUrl);
+        assertEquals(1, ((SdpMsgStreamVideoPrerolled) eventsA.get(eventsA.size() - 1)).m_nVideoState);
+        assertEquals(1, ((SdpMsgStreamVideoPrerolled) eventsB.get(eventsB.size() - 1)).m_nVideoState);
+        assertTrue($$HYPlayerImpl.get().isPlayStarted(sessionA));
+        assertTrue($$HYPlayerImpl.get().isPlayStarted(sessionB));
+
+        // Stopping one play must leave the other one running on the engine.
+        HYClient.getHYPlayer().stopPlay(null, vpA);
+        idle();
+
+        assertNull(EngineStandIn.get().player(sessionA));
+        assertFalse($$HYPlayerImpl.get().isPlayStarted(sessionA));
+        assertEquals(party.strUserTokenID, EngineStandIn.get().player(sessionB).strUrl);
+        assertTrue($$HYPlayerImpl.get().isPlayStarted(sessionB));
+
+        HYClient.getHYPlayer().stopPlay(null, vpB);
+        idle();
+
+        assertNull(EngineStandIn.get().player(sessionB));
+        assertFalse($$HYPlayerImpl.get().isPlayStarted(sessionB));
+        assertNoErrors(eventsA);
+        assertNoErrors(eventsB);
+    }
+
+    @Test
+    public void replayAfterStopGetsAFreshSession() {
+        final List<Object> first = new ArrayList<>();
+        VideoParams vp = userParams(recorder(first));
+        HYClient.getHYPlayer().startPlay(vp);
+        idle();
+        int session = vp.getSessionID();
+        assertTrue(session > 0);
+        HYClient.getHYPlayer().stopPlay(null, vp);
+        idle();
+        assertNull(EngineStandIn.get().player(session));
+
+        final List<Object> second = new ArrayList<>();
+        VideoParams replay = userParams(recorder(second));
+        HYClient.getHYPlayer().startPlay(replay);
+        idle();
+
+        // newPlaySession counts up, so the replay never reuses the stopped session's id.
+        assertSame(replay, second.get(0));
+        int replaySession = replay.getSessionID();
+        assertTrue(replaySession > session);
+        assertEquals(party.strUserTokenID, EngineStandIn.get().player(replaySession).strUrl);
+        assertEquals(1, ((SdpMsgStreamVideoPrerolled) second.get(second.size() - 1)).m_nVideoState);
+        assertTrue($$HYPlayerImpl.get().isPlayStarted(replaySession));
+        assertFalse($$HYPlayerImpl.get().isPlayStarted(session));
+
+        HYClient.getHYPlayer().stopPlay(null, replay);
+        idle();
+
+        assertNull(EngineStandIn.get().player(replaySession));
+        assertFalse($$HYPlayerImpl.get().isPlayStarted(replaySession));
+        assertNoErrors(first);
+        assertNoErrors(second);
     }
 }
